The ad tests cover the offline case only on the menu itself. They check that the banner collapses and that the failed interstitial is replaced once the network comes back. Nothing pins down what the app does while the network stays off. A resume or a third trip back could revive a dead ad. The failed interstitial could be shown from the like/share dialog or on the fifth board tap. The collapsed banner could lose its state when it moves to the board. These offline paths need tests so that a failed ad never reaches the user.

The offline tests today follow one path. `openMenuOffline` saves the active `NetworkInfo`, clears it through the shadow and opens the menu, so both ads fail. The first offline test checks that the banner's layout height is 0 and that the interstitial reports `AD_FAILED`. It then restores the network at once and checks recovery: a pause and resume sets the height to 1, and after the main looper idles the banner is at full height and a new interstitial is `AD_LOADED`. `aFailedInterstitialIsReplacedOnTheThirdTripBackToTheMenu` also restores the network before its three trips. Every offline test is really about coming back online.

That leaves out the states a user sees most often when the device has no connection. The header comment says the file checks "what happens to both ads without a network" and "when the interstitial is shown". Those two concerns are never crossed. No test shows the interstitial while its load has failed. No test moves the collapsed banner between screens. No test retries while the network is still gone. If the ad check on the menu or the tap counter on the board ever showed an interstitial without first checking its state, the present suite would not notice.

I want to cover each existing online scenario with its offline twin, and no more. Four places need that. The first is a resume on the menu while still offline. The second is three trips back to the menu offline. The third is the like/share dialog route to the third trip. The fourth is the board, for both the banner handoff and the fifth tap. These mirror `offlineTheBannerCollapses…`, `aFailedInterstitial…`, `thirdTripFromTheMenu…`, `bannerMovesFromTheMenuToTheBoardAndBack` and `fifthTapOnTheBoard…`. A reader can compare each pair line by line.

The new tests check "the banner is collapsed" several times, so I add a small helper, `assertBannerCollapsed`, next to `openMenuOffline`. It asserts exactly what the existing line asserts: a layout height of 0 on `AdViewClass.bannerView`. The existing offline test switches to the helper with no change in strength, because the helper is the same `assertEquals(0, …)`. I considered a helper that also idles the looper. I keep the idle calls in the tests instead, because the file already writes `shadowOf(Looper.getMainLooper()).idle()` inline wherever it matters, and it matters when it happens.

Timing is the main edge case. The online test shows that a resume sets the banner's height to 1 before any load is answered. If my offline resume test checked the height straight after `menu.pause().resume()`, it would probably see 1, not 0. So the test idles the looper first, lets the retried loads fail, and only then asserts. Take the example of opening the menu offline, then pausing and resuming. With no idle, the height is probably 1 and a collapse check would fail for the wrong reason. After the idle, the banner should be back at 0 and `MenuOption.interstitial` should report `AD_FAILED`. I read `MenuOption.interstitial` afresh rather than holding the original. The resume may build a new interstitial, and whichever one is current must be failed.

For the three trips back offline, the test needs the same care. Each `back` resumes the menu, which probably retries the banner, so the test idles before it checks the collapse. It then asserts that `MenuAddCounter` is 0, as the online version does after the third return. The menu's ad check runs whatever the network state, and only its outcome differs. The current interstitial must still be `AD_FAILED`. The test then restores the saved network and makes three more trips. The failed interstitial must have been replaced and, after an idle, be `AD_LOADED`. This proves that an offline round does not leave the menu stuck with a dead ad. I compare against the interstitial captured just before going back online, not the one from `openMenuOffline`. The offline round may already have replaced it with another failed one.

The dialog route mirrors `thirdTripFromTheMenuShowsTheInterstitial`. The test goes to the about screen and back, to the more screen and back, clicks `fblikeshare`, and sends a back key to the latest dialog. Online, the captured interstitial goes from `AD_LOADED` to `AD_SHOWN` and the counter drops to 0. Offline, the captured interstitial must stay `AD_FAILED` and the counter must still reset to 0. That second check shows the ad check really ran, so the absence of `AD_SHOWN` cannot be explained by the dialog route never reaching it. Without the counter assertion, the test would pass even if the back key did nothing.

On the board, the banner handoff test follows the online one closely. It keeps the `RelativeLayout` from `AdViewClass.bannerView` and trips to `R.id.playOpt`. It checks that the banner's parent is the board's `R.id.ad`, comes back, and checks that the parent is the menu's `R.id.ad` and that the static field is the same instance. In addition, it idles and asserts the collapse on both screens. The point is that the reparenting does not restore a full-height layout for an ad that never loaded. On the board, a non-zero height would show an empty strip.

The fifth-tap test offline captures the failed interstitial, trips to the board and performs five item clicks on the grid. Online, the fifth click turns `AD_LOADED` into `AD_SHOWN`. Offline, the captured ad must stay `AD_FAILED` after all five. I use one loop from 1 to 5 rather than splitting four and one. The online test splits them to show that the fourth tap is not enough, and that distinction means nothing when the answer is "never shown".

I also update the header comment. It now says that the tests also check that neither ad recovers or is shown while the network stays off. Without that, the comment's account of network loss would say nothing of what the new tests check.

I do not touch the location test. Its fallback path, where `getLocation` returns a GPS fix with speed and no altitude, has nothing to do with connectivity. Mixing it in would blur the purpose. None of the existing assertions is loosened. The one changed line in the existing offline test goes through a helper that asserts the same value.

Several assumptions underlie the new cases, and they probably hold because the online tests depend on them too. The first is that the board and the about and more screens open normally without a network. The second is that a failed load is delivered on the main looper just as a successful one is. The third is that the menu's ad check resets `MenuAddCounter` on the third return whatever the ad's state. If any of these does not hold, the new tests will say so directly, which is the purpose of pinning them down.

Each test opens the menu itself through `openMenu` or `openMenuOffline`, so none depends on the order of the others. The offline tests that never go back online leave the shadow's active network cleared. That is probably harmless, since Robolectric rebuilds the application and its system services for every test. This is the same assumption the existing `openMenuOffline` callers already make.

@@ -4,7 +4,8 @@
  * shown, and how the last location fix is saved and read back. Network loss is simulated by
  * clearing the ConnectivityManager's active network through its Robolectric shadow, and ad loads
  * then fail. Loads are answered on the main looper, so tests idle it before they check a loaded
- * state.
+ * or failed state. While the network stays off, the tests also check that neither ad recovers and
+ * that a failed interstitial is never shown, on the menu or on the board.
  */
 package com.mivevan.pistolgun;
 
@@ -55,6 +56,11 @@
 		return online;
 	}
 
+	/** Asserts the shared banner is collapsed to zero height, as a failed load leaves it. */
+	void assertBannerCollapsed() {
+		assertEquals(0, AdViewClass.bannerView.getLayoutParams().height);
+	}
+
 	@Test
 	public void bannerMovesFromTheMenuToTheBoardAndBack() throws Exception {
 		MenuOption activity = openMenu();
@@ -75,7 +81,7 @@
 	public void offlineTheBannerCollapsesAndTheFailedInterstitialIsReplacedOnceOnline() {
 		NetworkInfo online = openMenuOffline();
 		// Without a network, the failed banner collapses to zero height.
-		assertEquals(0, AdViewClass.bannerView.getLayoutParams().height);
+		assertBannerCollapsed();
 		Interstitials failed = MenuOption.interstitial;
 		assertEquals(Interstitials.AD_FAILED, failed.getAdSate());
 
@@ -104,6 +110,39 @@
 		// After the third return the counter is reset and the failed interstitial has been
 		// replaced.
 		assertEquals(0, MenuOption.MenuAddCounter);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Interstitials.AD_LOADED, MenuOption.interstitial.getAdSate());
+	}
+
+	@Test
+	public void stayingOfflineKeepsBothAdsFailedAfterAResume() {
+		openMenuOffline();
+		// The resume retries both ads, but with no network every load fails again once the main
+		// looper answers it, so the banner falls back from its height of 1 to zero.
+		menu.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBannerCollapsed();
+		assertEquals(Interstitials.AD_FAILED, MenuOption.interstitial.getAdSate());
+	}
+
+	@Test
+	public void offlineTheThirdTripBackLeavesTheInterstitialFailedUntilTheNextRoundOnline() throws Exception {
+		NetworkInfo online = openMenuOffline();
+		// Three round trips made while still offline reach the menu's ad check, which resets the
+		// counter; any replacement it makes fails too.
+		for (int trip = 1; trip <= 3; trip++)
+			back(trip(R.id.aboutUs));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MenuOption.MenuAddCounter);
+		assertEquals(Interstitials.AD_FAILED, MenuOption.interstitial.getAdSate());
+		assertBannerCollapsed();
+
+		// Back online, the next three trips replace the failed interstitial with a loaded one.
+		Interstitials failed = MenuOption.interstitial;
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		for (int trip = 1; trip <= 3; trip++)
+			back(trip(R.id.aboutUs));
+		assertNotSame(failed, MenuOption.interstitial);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Interstitials.AD_LOADED, MenuOption.interstitial.getAdSate());
 	}
@@ -124,6 +163,20 @@
 	}
 
 	@Test
+	public void offlineTheThirdTripFromTheMenuShowsNothing() throws Exception {
+		openMenuOffline();
+		Interstitials failed = MenuOption.interstitial;
+		back(trip(R.id.aboutUs));
+		back(trip(R.id.more));
+		// As online, the third trip is the like/share dialog and back on it runs the menu's ad
+		// check, which resets the counter, but the failed interstitial is not shown.
+		menu.get().findViewById(R.id.fblikeshare).performClick();
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Interstitials.AD_FAILED, failed.getAdSate());
+		assertEquals(0, MenuOption.MenuAddCounter);
+	}
+
+	@Test
 	public void fifthTapOnTheBoardShowsTheInterstitial() throws Exception {
 		openMenu();
 		Interstitials ad = MenuOption.interstitial;
@@ -134,6 +187,34 @@
 		assertEquals(Interstitials.AD_LOADED, ad.getAdSate());
 		grid.performItemClick(null, 5, 0);
 		assertEquals(Interstitials.AD_SHOWN, ad.getAdSate());
+	}
+
+	@Test
+	public void offlineTheBannerStaysCollapsedOnTheBoardAndBack() throws Exception {
+		openMenuOffline();
+		RelativeLayout banner = AdViewClass.bannerView;
+		ActivityController<? extends Activity> board = trip(R.id.playOpt);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The collapsed banner is still the one instance, reparented into the board's ad
+		// container and kept at zero height there and after coming back.
+		assertEquals(board.get().findViewById(R.id.ad), banner.getParent());
+		assertBannerCollapsed();
+		back(board);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(menu.get().findViewById(R.id.ad), banner.getParent());
+		assertSame(banner, AdViewClass.bannerView);
+		assertBannerCollapsed();
+	}
+
+	@Test
+	public void offlineTheFifthTapOnTheBoardShowsNothing() throws Exception {
+		openMenuOffline();
+		Interstitials failed = MenuOption.interstitial;
+		GridView grid = trip(R.id.playOpt).get().findViewById(R.id.gridview);
+		// A failed interstitial is never shown, even on the tap that would show a loaded one.
+		for (int tap = 1; tap <= 5; tap++)
+			grid.performItemClick(null, tap, 0);
+		assertEquals(Interstitials.AD_FAILED, failed.getAdSate());
 	}
 
 	@Test
